The pushes test opens each server-driven window exactly once. It never checks that a second push of the same kind opens a fresh window with the new contents. That gap matters most for the level board. Scene navigation is shown on the same list screen class, so a board pushed after navigation could still carry the navigation dialog, and nothing would catch it. Help text has the same gap: a second help push is never checked for its own title.

The test should push the level board again after navigation and confirm it is a proper board, not navigation leftovers. It should also push a second help text with a different title and check that title. All existing checks stay.

Today the test is one long method. It pushes the level board with the `board` console command, waits for the `PlayerListScreen` state to reach 20, reads the private `players` array and checks that the first row is "推送" at level 1, then closes with RSK. Next it opens scene navigation through `HeroAttributeTest.menu('5', '2')`. That lands on a `PlayerListScreen` as well, and the test checks the `dialog` caption "场景导航". Then come a prompt, a reply form, and one help push titled "新手指南", which is checked through `helpTitle` and closed.

Each kind of push happens exactly once, and the board happens before navigation. So the test says nothing about a `PlayerListScreen` that is opened for a board after navigation has already used the class. If the screen kept its dialog or its state from the navigation view, the board would come up with the wrong caption or the wrong rows, and the test would pass anyway. The single help push has a similar blind spot. A title left over from a first help screen would go unnoticed, because only one title is ever asserted.

I want the board checked twice, once before navigation and once after it. The second time it must show the same first row and must not carry the "场景导航" caption. Help should be pushed twice with two different titles, and each one should be asserted. Copying the board block and the help block inline would nearly double the method. So I move each sequence into a private static helper that takes the `StandInServer`: `levelBoard` and `help`. The test body then reads as the order of pushes. The three reflective lookups of `state`, `players` and `dialog` share one small `field` helper that calls `getDeclaredField` and `setAccessible`. Those lookups used to be local variables in the test method, and the navigation block still needs `state` and `dialog`, so it uses the helper as well.

I do not know whether the board screen has a dialog at all. If it does not, `dialog` is probably null, and casting it and reading `caption` would throw. The check therefore only fails when a dialog exists and its caption equals "场景导航". The caption is wrapped in `assertFalse`, which needs a new static import next to `assertEquals`. I avoid `assertNotEquals` so the test does not depend on the JUnit version.

Each helper starts from a closed window. Every caller ends by waiting for `Phone.window(...)` to be null, so `Phone.await(PlayerListScreen.class)` or `Phone.await(HelpScreen.class)` inside the next call cannot return the previous screen. The board helper keeps the original comments about the 870 request and RSK. The help helper builds the command as "help 推送 " + title + " " + text. Both texts I use contain no spaces, like the original, so the stand-in parses them the same way.

Here are two examples. At present, a board pushed after navigation is simply never exercised. With the helper, the second `levelBoard(server)` runs right after the navigation screen closes. It sends "board 推送 " plus `Market.BOARD_LEVELS`, waits for state 20, expects `rows[0].label` to be "推送" and `rows[0].amount` to be 1, and fails if the dialog caption reads "场景导航". For help, the first call sends "help 推送 新手指南 点击地面行走。" and expects `helpTitle` "新手指南", just as before. The second call sends "help 推送 战斗指南 长按攻击键连击。" and expects "战斗指南". A screen that kept the first title would now fail.

The prompt and reply-form sections stay as they are. A second form would need an answer prefix that I cannot safely predict from the command text. The class comment changes to mention the repeated board and help pushes, so it still describes what the test covers.

Every earlier assertion is kept: the first row's label and level, the navigation caption, the "yes" answer, the "GM: 谢谢" reply, and the first help title. Only new checks are added. The timeout stays at 180000 ms. The added work is two more short window round-trips, which should fit easily.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -16,6 +17,8 @@
 /**
  * What the server opens on its own, typed on the stand-in's console: a board (870 → cmd → 940), a
  * yes/no prompt (220), a reply form (881), help text (430); and scene navigation (320 → 940).
+ * The board is pushed again after navigation has used the same screen class, and help is pushed
+ * twice with different titles, so each repeat has to open fresh rather than show leftovers.
  */
 public class MarketPushesTest {
     @Test(timeout = 180000)
@@ -23,27 +26,16 @@
         StandInServer server = Phone.enterGame("mkpush", "推送");
         Market market = Market.of(server);
 
-        server.command("board 推送 " + Market.BOARD_LEVELS); // 870: the client asks for the level ranking
-        PlayerListScreen board = (PlayerListScreen) Phone.await(PlayerListScreen.class);
-        Field state = PlayerListScreen.class.getDeclaredField("state");
-        state.setAccessible(true);
-        Phone.await(() -> (Byte) Phone.get(state, board) == 20);
-        Field players = PlayerListScreen.class.getDeclaredField("players");
-        players.setAccessible(true);
-        ItemSlot2[] rows = (ItemSlot2[]) players.get(board);
-        assertEquals("推送", rows[0].label);
-        assertEquals(1, rows[0].amount); // level
-        MarketUi.press(-7); // RSK closes
-        Phone.await(() -> Phone.window(PlayerListScreen.class) == null);
+        levelBoard(server);
 
         HeroAttributeTest.menu('5', '2'); // 社交关系 → 场景导航: command 320
         PlayerListScreen nav = (PlayerListScreen) Phone.await(PlayerListScreen.class);
+        Field state = field("state");
         Phone.await(() -> (Byte) Phone.get(state, nav) == 20);
-        Field dialog = PlayerListScreen.class.getDeclaredField("dialog");
-        dialog.setAccessible(true);
-        assertEquals("场景导航", ((DialogWindow) dialog.get(nav)).caption);
+        assertEquals("场景导航", ((DialogWindow) field("dialog").get(nav)).caption);
         MarketUi.press(-7);
         Phone.await(() -> Phone.window(PlayerListScreen.class) == null);
+        levelBoard(server); // the same screen class again, now after navigation has used it
 
         server.command("prompt 推送 是否接受挑战？"); // 220 → the answer goes to the id the prompt carried
         MarketUi.confirmPopup();
@@ -58,12 +50,39 @@
         reply.commandAction(new Command("发送", Command.OK, 1), form);
         Phone.await(() -> market.answers("推送").contains("GM: 谢谢"));
 
-        server.command("help 推送 新手指南 点击地面行走。"); // 430
+        help(server, "新手指南", "点击地面行走。");
+        help(server, "战斗指南", "长按攻击键连击。"); // a second help push must show its own title
+        server.close();
+    }
+
+    /** Pushes the level board, checks its first row and that it is no navigation leftover, closes it. */
+    private static void levelBoard(StandInServer server) throws Exception {
+        server.command("board 推送 " + Market.BOARD_LEVELS); // 870: the client asks for the level ranking
+        PlayerListScreen board = (PlayerListScreen) Phone.await(PlayerListScreen.class);
+        Field state = field("state");
+        Phone.await(() -> (Byte) Phone.get(state, board) == 20);
+        ItemSlot2[] rows = (ItemSlot2[]) field("players").get(board);
+        assertEquals("推送", rows[0].label);
+        assertEquals(1, rows[0].amount); // level
+        DialogWindow shown = (DialogWindow) field("dialog").get(board);
+        assertFalse(shown != null && "场景导航".equals(shown.caption));
+        MarketUi.press(-7); // RSK closes
+        Phone.await(() -> Phone.window(PlayerListScreen.class) == null);
+    }
+
+    /** Pushes help text (430), checks its title and closes it. */
+    private static void help(StandInServer server, String title, String text) throws Exception {
+        server.command("help 推送 " + title + " " + text); // 430
         HelpScreen help = (HelpScreen) Phone.await(HelpScreen.class);
-        assertEquals("新手指南", help.helpTitle);
+        assertEquals(title, help.helpTitle);
         MarketUi.closePopups();
         MarketUi.press(-7);
         Phone.await(() -> Phone.window(HelpScreen.class) == null);
-        server.close();
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = PlayerListScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
